The podcast search is too literal to be useful. It matches only when the typed text appears character for character in the show name, so a multi-word query whose words are not adjacent finds nothing. Typing without diacritics (o for õ or ö) also finds nothing, and spaces alone act as a real query. Search should ignore case, accents and extra spacing, and should require every word of the query to appear in the show name. Shows whose names start with the query should be listed first so the likeliest result is at the top.

Today filterItems does one thing. If the query is empty it returns the stored list itself. Otherwise it walks items and keeps every item whose show name, lowercased, contains the whole lowercased query as one unbroken substring. Results keep the feed order. The comment above that loop says exactly this. The header comment also promises a search by show name only, and I want to keep that: the only field of PodcastFeedItem this fragment reads is getShowName, and widening the search to other fields is a separate question.

The weakness is in how the query is compared, not in what it is compared against. Three things go wrong. A query such as "late jazz" does not match a show called "Late night jazz", because the words are not adjacent, although the user plainly means that show. The app serves an Estonian station, so show names are full of õ, ä, ö, ü, š and ž. On a phone keyboard people often type the plain letter, and "oomuusika" never matches "Öömuusika" because the comparison is exact per character. Whitespace is also taken literally: a query of two spaces passes the TextUtils.isEmpty check and then keeps only names that contain two spaces in a row, which almost always gives an empty grid instead of the full list.

One smaller point: toLowerCase() with no argument uses the device's default locale. In a Turkish locale, I lowercases to a dotless ı that does not match the i in an English or Estonian name. A search feature should fold case the same way everywhere, so I will lowercase with Locale.ROOT.

The approach is to bring the query and each show name into one search form, and then compare tokens. Normalisation decomposes the text with java.text.Normalizer into NFD. It then strips the combining diacritical marks with a precompiled Pattern on \p{InCombiningDiacriticalMarks}, lowercases with Locale.ROOT, collapses any run of whitespace to a single space, and trims. After that, õ and ö both become o, š becomes s, and "  Late   Jazz " becomes "late jazz". The normalised query is split on single spaces into tokens. An item matches when its normalised show name contains every token somewhere. This is an AND of words in any order, not a phrase match. AND matches how people narrow a search. OR would flood the grid with every show that happens to contain a common word.

I also want ranking, so that typing the start of a name puts that show first. A match goes into one of two groups. The first holds names whose normalised form starts with the whole normalised query. The second holds all other matches. The result is the first group followed by the second, and each group keeps feed order. I considered a scoring sort, but two stable groups are predictable, need no comparator, and cover the common case of typing the beginning of a title.

Normalising every show name on every keystroke would repeat the same NFD and regex work for the whole feed each time the query changes. Show names change only when a new feed arrives. So I keep a parallel list of normalised names, searchKeys, and rebuild it in onPodcastFeedEvent's success branch right after items is assigned and before applyFilter(items) runs. The order matters, because applyFilter probably calls back into filterItems with the current query, and the keys must already match the new items by then. On a failed event neither list changes, which fits the field comment on items saying failed events leave it unchanged.

filterItems will not rely blindly on that pairing. A small lookup takes the cached key when searchKeys exists and has the same size as items. Otherwise it normalises the item's show name on the spot. So if the two ever drift in length, for example if something adds to or removes from the list returned by getAllItems, the search stays correct and only loses the speed-up.

The empty-query contract stays as it is, with one widening. When the normalised query is empty, filterItems still returns the items object itself, which may be null. "Empty" now also covers whitespace-only queries and queries made only of combining marks. The collapse of the search view is handled elsewhere through updateList(getAllItems(), true) and does not pass through this logic. For a non-empty query with nothing loaded, the result is still a new empty list, as the old comment promised.

Show names that are null or empty normalise to the empty string. An empty key contains no non-empty token, so such items never match a real query. The old code skipped them too, through its TextUtils.isEmpty check on the show name. The split cannot produce empty tokens, because the normalised query has no leading, trailing or repeated spaces.

Two worked examples. Take a feed of "Late night jazz", "Jazz hour" and "Öömuusika" in that order. The query "Jazz" currently gives ["Late night jazz", "Jazz hour"] in feed order. Under the new lines both still match, but "jazz hour" starts with "jazz", so the result is ["Jazz hour", "Late night jazz"]. The query "late jazz" currently gives an empty list. Under the new lines the tokens "late" and "jazz" both occur in "late night jazz", so that show is returned, in the second group because its key does not start with "late jazz". The query "oomuusika" currently gives nothing. The new normalised key of "Öömuusika" is "oomuusika", so it matches and comes first.

The order change is the one difference callers can observe for queries that already matched. The matching set only grows, except in odd whitespace-only queries, which now return the full list. The task names the order change, because it is what a user will see.

Beyond filterItems and the feed handler, the supporting work is small. There are imports for Normalizer, Locale and Pattern. There are two static patterns, one for combining marks and one for whitespace, compiled once. There are three static helpers at the end of the class: normalizeForSearch, buildSearchKeys and containsAllTokens. The header comment needs rewording, because "filters by show name only" no longer says how, and the comment inside filterItems has to describe token matching and the ranking instead of a plain substring test.

A test should pin down several cases. Accent folding both ways, so "ooMUUSIKA" finds "Öömuusika". AND semantics with word order ignored, so "jazz late" finds "Late night jazz" but "late rock" does not. Prefix-first ordering, with feed order inside each group. A whitespace-only query returning the very same list object. A null items list returning null for an empty query and an empty list for a real one. It should also check that a failed PodcastFeedEvent leaves earlier search results intact.

Nothing public changes. newInstance, the base class overrides and setSwipeEnabled, which the tab fragment calls, keep their signatures and behaviour. The fragment still asks AppModel for the feed on every resume exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the podcast feed as a two-column searchable grid. Each onResume() requests the feed from
  * AppModel. A successful PodcastFeedEvent stores the full list and reapplies the current filter,
- * and a failed one shows a toast. The search box filters by show name only, and collapsing it
- * restores the full list.
+ * and a failed one shows a toast. The search box filters by show name only, ignoring case,
+ * accents and extra spaces; every word of the query must appear in the name, names that start
+ * with the query are listed first, and collapsing the search box restores the full list.
  */
 package mobi.evraren.err.fragment;
 
@@ -18,7 +19,10 @@
 
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ee.err.raadio4.R;
 import mobi.evraren.err.adapter.PodcastFeedAdapter;
@@ -38,6 +42,16 @@
      * failed events.
      */
     private ArrayList<PodcastFeedItem> items;
+
+    /**
+     * Normalised show names, index for index with {@link #items}; rebuilt together with it on
+     * every successful feed event so that typing does not re-normalise the whole feed.
+     */
+    private ArrayList<String> searchKeys;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private SuperRecyclerView recyclerView;
 
@@ -89,23 +103,42 @@
 
     @Override
     protected ArrayList<PodcastFeedItem> filterItems(String query) {
-        // An empty query returns the full list object itself, which may be null.
-        if (TextUtils.isEmpty(query)) {
+        // A query that is empty after normalisation (including whitespace only) returns the full
+        // list object itself, which may be null.
+        String normalizedQuery = normalizeForSearch(query);
+        if (TextUtils.isEmpty(normalizedQuery)) {
             return items;
         }
-        // Otherwise a new list is returned, empty when nothing has loaded. Matching is a
-        // case-insensitive substring test on show name, so query "Jazz" matches the show "Late
-        // jazz".
-        ArrayList<PodcastFeedItem> result = new ArrayList<>();
+        // Otherwise a new list is returned, empty when nothing has loaded. Every word of the
+        // query must occur in the normalised show name, in any order, so "jazz late" matches the
+        // show "Late night jazz" and "oo" matches "Öö". Names starting with the whole query come
+        // first; feed order is kept within each group.
+        String[] tokens = normalizedQuery.split(" ");
+        ArrayList<PodcastFeedItem> prefixMatches = new ArrayList<>();
+        ArrayList<PodcastFeedItem> otherMatches = new ArrayList<>();
         if (items != null) {
-            for (PodcastFeedItem item : items) {
-                if (!TextUtils.isEmpty(item.getShowName()) &&
-                        item.getShowName().toLowerCase().contains(query.toLowerCase())) {
-                    result.add(item);
+            for (int i = 0; i < items.size(); i++) {
+                String key = getSearchKey(i);
+                if (!containsAllTokens(key, tokens)) {
+                    continue;
+                }
+                if (key.startsWith(normalizedQuery)) {
+                    prefixMatches.add(items.get(i));
+                } else {
+                    otherMatches.add(items.get(i));
                 }
             }
         }
-        return result;
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    // Uses the precomputed key when it lines up with the items, otherwise normalises on the spot.
+    private String getSearchKey(int index) {
+        if (searchKeys != null && searchKeys.size() == items.size()) {
+            return searchKeys.get(index);
+        }
+        return normalizeForSearch(items.get(index).getShowName());
     }
 
     // Creates the adapter for the feed items.
@@ -137,6 +170,8 @@
         if (event.isSuccess()) {
             if (adapter != null) {
                 items = event.getItems();
+                // Keys are rebuilt before filtering so they always match the new items.
+                searchKeys = buildSearchKeys(items);
                 applyFilter(items);
             } else {
                 Logger.log("onPodcastFeedEvent(): the adapter doesn't exist, " +
@@ -161,4 +196,39 @@
         // arrive unheard.
         AppModel.getInstance(this).requestPodcastFeed();
     }
+
+    /**
+     * Brings text into search form: accents stripped, lowercased independently of the device
+     * locale, whitespace runs collapsed to single spaces and trimmed. Null or empty text gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    // Normalised show names for the given feed, index for index; null for a null feed.
+    private static ArrayList<String> buildSearchKeys(ArrayList<PodcastFeedItem> feed) {
+        if (feed == null) {
+            return null;
+        }
+        ArrayList<String> keys = new ArrayList<>(feed.size());
+        for (PodcastFeedItem item : feed) {
+            keys.add(normalizeForSearch(item.getShowName()));
+        }
+        return keys;
+    }
+
+    // True when every token occurs somewhere in the key.
+    private static boolean containsAllTokens(String key, String[] tokens) {
+        for (String token : tokens) {
+            if (!key.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
